The button bottom sheet can only be cancelled by pressing back or tapping outside it. Nothing on screen says the sheet can be left without choosing, and screens that want a visible way out have to put a fake "Cancel" entry among the names. That entry then comes back as an ordinary index instead of as a cancel. Callers should be able to ask for an optional labelled cancel button at the bottom of the column. It should close the sheet and report a cancel, the same as back does. Sheets that don't ask for it should look and behave exactly as they do now.

Today onCreateView builds one full-width button for each entry in mButtonNames inside a vertical LinearLayout. Each button's OnSingleClickListener calls dismiss() and then hands its index to mListener.onButtonClicked. The only route to mListener.onCancel() is the onCancel(DialogInterface) override. The dialog calls that on back or an outside tap. As its own comment says, it does not call it after dismiss(). So the sheet has no on-screen control that means "none of these".

The workaround the current code invites is to append a "Cancel" string to the list given to setButtonNames. That has two costs. The caller gets onButtonClicked with an index one past its real choices and must remember to treat that index as a cancel. And onCancel, the callback the interface already provides for this case, is skipped. I want the cancel button to be a separate, optional thing that reports through onCancel.

I'll add a nullable cancel name held next to mListener, with a chainable setter like the other two. Null is the default, so a sheet built the way AudioLessonsActivity builds it now, with just the constructor and setOnButtonClickedListener, gets no extra button. When the name is set, onCreateView adds one more button after the loop. It goes at the bottom so the real choices come first. Its handler calls dismiss() and then mListener.onCancel() when a listener is set.

Another option is to have the cancel button cancel the dialog itself, which would route through the existing onCancel(DialogInterface) override. I prefer dismiss() followed by a direct call. It matches how the named buttons close the sheet: the sheet is gone before the listener runs. It also doesn't depend on getDialog() being non-null. Because dismiss() does not trigger onCancel(DialogInterface), the listener hears exactly one onCancel per tap, never two. The comment on that override needs to say this, since it currently only covers named buttons.

Building a second button with the same FlatButton1 themed constructor, text and MATCH_PARENT/WRAP_CONTENT layout params would repeat four lines. So I'll move button creation into a small private helper that takes the column, the text and an OnSingleClickListener. The loop and the cancel branch both use it. The helper takes OnSingleClickListener rather than a plain click listener so both call sites keep the single-click protection. The loop keeps its final index copy and its comments about dismissing first and tolerating a missing listener. The behaviour of the named buttons does not change.

Two examples. With names ["Play", "Delete"] and no cancel name, the column has two buttons, and tapping "Delete" calls onButtonClicked(1), the same as now. Add a cancel name "Cancel" and the column has three buttons. "Play" and "Delete" still report 0 and 1. Tapping "Cancel" dismisses the sheet and calls onCancel(), and onButtonClicked(2) never happens. With an empty name list and a cancel name, the column holds only the cancel button. Today the same sheet would be an empty column.

Edge cases: with no listener set, the cancel button still closes the sheet, just like the named buttons. An empty string is a real name and produces a blank-labelled button; only null leaves the button out. Like the names and the listener, the cancel name must be set before the view is created, because the buttons are built once. The header comment at the top of the file speaks of "the two setters" and lists only names and listener as the inputs, so it has to change. The class comment saying that closing the sheet any other way calls onCancel stays true.

A test should check that without a cancel name the child count equals the name count. With one, it should be one more, and the last child's text should be the cancel name. Clicking that child should call onCancel once and never call onButtonClicked. Clicking a named button should still call onButtonClicked with its index and never call onCancel.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet's content in code when its view is created: onCreateView turns each stored name
  * into a full-width button in a vertical column, and each button's click handler holds that
- * button's position in the list. The two setters return the fragment so they can be chained, and
- * both must run before the view is created, since the buttons are built only once from the names
- * and listener held then.
+ * button's position in the list. When a cancel name is set, one more button below the named ones
+ * closes the sheet as a cancel. The setters return the fragment so they can be chained, and all
+ * must run before the view is created, since the buttons are built only once from the names,
+ * cancel name and listener held then.
  */
 package com.teldatia.clinician.util;
 
@@ -45,6 +46,20 @@
      */
     private ArrayList<String> mButtonNames = new ArrayList<>();
     private OnButtonClickedListener mListener;
+    /**
+     * Null, the default, means no cancel button; the sheet can then only be cancelled with back
+     * or an outside tap.
+     */
+    private String mCancelButtonName;
+
+    /**
+     * Adds a last button with this text that closes the sheet and reports onCancel instead of an
+     * index. Null leaves it out.
+     */
+    public ButtonBottomSheetFragment setCancelButtonName(@Nullable String cancelButtonName) {
+        mCancelButtonName = cancelButtonName;
+        return this;
+    }
 
     /**
      * The list is kept as given; changing it after the view is built adds or removes no buttons.
@@ -69,9 +84,7 @@
             // A final copy of the loop counter, so each click handler keeps its own button's
             // index.
             final int index = i;
-            Button button = new Button(new ContextThemeWrapper(getContext(), R.style.FlatButton1), null, R.style.FlatButton1);
-            button.setText(mButtonNames.get(i));
-            button.setOnClickListener(new OnSingleClickListener() {
+            addButton(buttons, mButtonNames.get(i), new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // Dismissed first, so the sheet is gone before the listener opens anything.
@@ -82,14 +95,35 @@
                     }
                 }
             });
-            buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Last, so the choices come first and the way out sits at the bottom.
+        if (mCancelButtonName != null) {
+            addButton(buttons, mCancelButtonName, new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // dismiss() does not reach onCancel(DialogInterface), so the cancel is
+                    // reported here, once.
+                    dismiss();
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                }
+            });
         }
         return buttons;
     }
 
+    private void addButton(LinearLayout buttons, String text, OnSingleClickListener onClick) {
+        Button button = new Button(new ContextThemeWrapper(getContext(), R.style.FlatButton1), null, R.style.FlatButton1);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
-     * The dialog calls this on back or an outside tap, but not after dismiss(), so a button tap
-     * never also reports a cancel.
+     * The dialog calls this on back or an outside tap, but not after dismiss(), so a tap on a named
+     * button never also reports a cancel, and the cancel button, which reports its own, never
+     * reports it twice.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
